Bottom sheets built on this base class always get black system bars with light icons, which looks wrong under a light sheet. A subclass should be able to choose its own bar colour and dark icons without taking over the rest of the inner view setup. Sheets that choose nothing must look as they do today.

`setUpInnerViews` passes `R.color.Black` to both `statusBarColor` and `navigationBarColor` and sets `statusBarDarkFont(false)`, all as literals. The method is open, but it also makes `dialogHandle` visible. A subclass that only wants white bars therefore has two poor choices. It can override without calling super and repeat the handle line, or it can call super and then configure `ImmersionBar` a second time, after the black setup has already been through `init()`.

The class already has a pattern for this kind of variation: `roundCornerResId` is an open property with a default getter, so a subclass replaces one value and inherits the rest. I follow it with `systemBarColorResId`, defaulting to `R.color.Black`, and `systemBarDarkIcons`, defaulting to false. One colour serves both bars because they share one today. I keep the icon choice separate from the colour instead of deriving it from brightness, since a derived value could change what existing sheets get. Constructor or `show` parameters would fit worse, because the look belongs to the sheet class and not to the caller.

Dark icons have to cover both bars, otherwise a white navigation bar would keep light buttons that are hard to see. The present chain never mentions navigation icons, so I add `navigationBarDarkIcon` next to `statusBarDarkFont`. As far as I know the library's default there is already false, so passing false only restates it, but that is worth checking against the version in use. Older Android versions cannot draw dark navigation icons, and there the result depends on the library's fallback.

A sheet that overrides nothing still passes `R.color.Black` twice and false for the status bar icons. A sheet that returns `android.R.color.white` and true gets black bars with light icons under the present code; under the new code it gets white bars with dark icons, and its handle is still shown. A test should pin both cases, including the handle's visibility in the second. The comment above the chain promises black bars unconditionally, so it has to change too.

@@ -49,6 +49,14 @@
     open val roundCornerResId: Int
         get() = R.layout.one_base_layout_round_corner_bottom_sheet_dialog
 
+    /** Color resource used for both the status bar and the navigation bar. */
+    open val systemBarColorResId: Int
+        get() = R.color.Black
+
+    /** Whether the system bars use dark icons; return true together with a light bar color. */
+    open val systemBarDarkIcons: Boolean
+        get() = false
+
     open fun onFragmentShow() {
         OneLiveDataBus.with<PageShowEvent>().postValue(PageShowEvent(getFragmentTag()))
     }
@@ -66,11 +74,13 @@
      * sheet 自适应内部view，如有需要可以重写
      */
     open fun setUpInnerViews(root: View) {
-        // Black status and navigation bars with light icons, applied by init.
+        // Black status and navigation bars with light icons unless a subclass overrides
+        // systemBarColorResId or systemBarDarkIcons, applied by init.
         ImmersionBar.with(this, false).apply {
-            statusBarColor(R.color.Black)
-            navigationBarColor(R.color.Black)
-            statusBarDarkFont(false)
+            statusBarColor(systemBarColorResId)
+            navigationBarColor(systemBarColorResId)
+            statusBarDarkFont(systemBarDarkIcons)
+            navigationBarDarkIcon(systemBarDarkIcons)
         }.init()
         dialogHandle.visibility = View.VISIBLE
     }
